The history screen's setup reads awkwardly. It always loads the default history list and then may load a second array over it. The Laos and Thai cases are two separate branches that load the same array. The tap handler also builds the whole request for the search screen inline. Please simplify this so the choice of list and the opening of the search screen are each stated once and are easy to follow. Behaviour must not change: the same list per operator, the same extras, the same intent flag.

Today `onCreate` starts by calling `getResources().getStringArray(R.array.history_list)` without any condition. It then checks `Env.OPERATOR`. For `CommonConstant.OPERATOR_LAOS` it loads `R.array.history_list_lao`. For `CommonConstant.OPERATOR_THAI` it loads `R.array.history_list_lao` again, in a separate `else if`. So a Laos or Thai build resolves two string arrays and keeps only the second. The two branches are identical apart from the constant they compare. A reader has to look twice to see that Thai really does use the lao array and that this is not a copy-paste slip halfway through an edit.

I keep the mapping exactly as it is. Thai continues to get `history_list_lao`. Changing that would alter what users see, and nothing in these lines says it is wrong. What I want is for the sharing to be stated once. A small private method can return the array resource id: the lao array when the operator equals either constant, joined with `||`, and `R.array.history_list` otherwise. `onCreate` then makes one `getStringArray` call with that id. The default array is no longer loaded and thrown away, and the comment about operators that match neither constant moves to the method, where it stays true.

I could have written a switch on `Env.OPERATOR`. But the file compares with `CONSTANT.equals(Env.OPERATOR)`, and that form is null-safe if the operator string is ever unset. A switch on a null string throws. The `||` keeps the existing comparison style and its null behaviour. A null or unknown operator still falls through to `history_list`, just as it keeps the default array today.

The second source of noise is the anonymous `onItemClick`. Its body builds a `Bundle`, maps the row with `CommonUtils.getHistoryPosition(position)`, copies the row's label from `parent.getItemAtPosition(position).toString()`, and creates an `Intent` to `HistorySearchActivity` with `FLAG_ACTIVITY_CLEAR_TOP`. That is a full navigation step written inside listener boilerplate four levels deep. I move it into a private method that takes the raw list position and the title. The listener becomes a single call that passes the position and the label it reads from the adapter. The method maps the position, so the "position" and "title" keys, the mapping, the flag and the comments explaining them stay together. `startActivity` is called on the activity itself, which is what `HistoryActivity.this.startActivity` did from inside the anonymous class.

I keep the anonymous class rather than switching to a lambda. The file already uses one, and I don't want this cleanup to depend on language-level settings I haven't checked. The label is still read from `parent`, so the title is whatever the adapter holds at that row, exactly as before.

Edge cases are unchanged. The try/catch in `onCreate` still wraps the array lookup and the list setup, so any exception there is still printed and shown through `DialogHandler.showDialogBox`. The click path was never inside that try at run time, because the listener runs later, and it still isn't. No other file needs to change. `MenuActivity` and the setting test only start this activity, and the class name and its public surface stay the same.

Two examples. With `Env.OPERATOR` equal to `OPERATOR_THAI`, the present code loads `history_list`, skips the Laos branch, and reloads with `history_list_lao`. The new code evaluates the `||`, returns the lao id and loads it once. The list shows the same rows. If the user taps row 2, the present code puts `getHistoryPosition(2)` under "position" and the row text under "title". The new code passes 2 and the same text to the helper, which puts the same two values into the bundle and starts the same intent.

A test should pin the mapping for each operator. Laos and Thai both show the lao array's entries, and any other value shows `history_list`. A second test should tap a row and check that the started intent targets `HistorySearchActivity`, carries `FLAG_ACTIVITY_CLEAR_TOP`, and has "position" equal to `CommonUtils.getHistoryPosition` of the tapped index and "title" equal to that row's label.

@@ -29,14 +29,7 @@
 		
 		try {
 			
-			String[] historyList = getResources().getStringArray(R.array.history_list);
-			
-			// An operator matching neither constant keeps the default history_list array.
-			if (CommonConstant.OPERATOR_LAOS.equals(Env.OPERATOR)) {
-				historyList = getResources().getStringArray(R.array.history_list_lao);
-			}else if (CommonConstant.OPERATOR_THAI.equals(Env.OPERATOR)) {
-				historyList = getResources().getStringArray(R.array.history_list_lao);
-			}
+			String[] historyList = getResources().getStringArray(getHistoryListResId());
 			// Get and set ListView element
 			ListView historyLabelList = findViewById(R.id.listv_label);
 			ArrayAdapter<String> adapter = new ArrayAdapter<String>(HistoryActivity.this, android.R.layout.simple_list_item_1, historyList);
@@ -45,20 +38,7 @@
 				@Override
 				public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 					
-				    Bundle bundle = new Bundle();
-				    // The clicked row is passed through CommonUtils.getHistoryPosition, and
-				    // HistorySearchActivity picks its fields and request function from that value.
-				    bundle.putInt("position", CommonUtils.getHistoryPosition(position));
-				    // The row's label becomes the title that the search screen shows after the
-				    // history title.
-				    bundle.putString("title", parent.getItemAtPosition(position).toString());
-					
-					Intent intent = new Intent(HistoryActivity.this, HistorySearchActivity.class);
-					// With CLEAR_TOP, a search screen already in this task has the activities
-					// above it removed rather than another one being stacked on top.
-					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-					intent.putExtras(bundle);
-					HistoryActivity.this.startActivity(intent);
+					openHistorySearch(position, parent.getItemAtPosition(position).toString());
 				}
 			});
 
@@ -69,4 +49,37 @@
 
 	}
 	
+	/**
+	 * Returns the string array resource listing the history search kinds for Env.OPERATOR.
+	 * Laos and Thai share the history_list_lao array; an operator matching neither constant
+	 * keeps the default history_list array.
+	 */
+	private int getHistoryListResId() {
+		if (CommonConstant.OPERATOR_LAOS.equals(Env.OPERATOR)
+				|| CommonConstant.OPERATOR_THAI.equals(Env.OPERATOR)) {
+			return R.array.history_list_lao;
+		}
+		return R.array.history_list;
+	}
+	
+	/**
+	 * Opens HistorySearchActivity for the tapped row.
+	 */
+	private void openHistorySearch(int position, String title) {
+		Bundle bundle = new Bundle();
+		// The clicked row is passed through CommonUtils.getHistoryPosition, and
+		// HistorySearchActivity picks its fields and request function from that value.
+		bundle.putInt("position", CommonUtils.getHistoryPosition(position));
+		// The row's label becomes the title that the search screen shows after the
+		// history title.
+		bundle.putString("title", title);
+		
+		Intent intent = new Intent(HistoryActivity.this, HistorySearchActivity.class);
+		// With CLEAR_TOP, a search screen already in this task has the activities
+		// above it removed rather than another one being stacked on top.
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+	
 }
